The game screen tests never exercise chess's special moves. Castling, en passant and the cases where castling must be refused are not covered at all. Illegal input is checked only for one tapped pawn move, not for drags or for a move made out of turn. The promotion test checks the history text but not what ends up on the board. Recreation is covered only for ordinary moves. The tests should prove that these rules hold on the board, in the history and in the captured-piece counts, through both taps and drags.

This class drives the whole game screen under Robolectric. It opens the activity with the intent the main screen would send and plays moves by tapping or dragging on the board view. Then it reads back piece codes, the move history, clocks, HUD cards and dialogs. The rule coverage is thin. Every move played is an ordinary pawn or piece move, apart from the one promotion. Two rules that need special handling on the board are castling, where two pieces move on one turn, and en passant, where the captured pawn is not on the target square. Neither appears anywhere, and those are exactly the places where a view, a controller and a history formatter can disagree.

The refusal side is also narrow. illegalMoveIsRefused taps e2 and then e5 and checks that nothing moved. The drag path goes through the same finger helper but a different gesture, and it is never shown to refuse anything. Moving the opponent's piece is also a different kind of illegality from a pawn jumping three squares, and it is not tried. I want to extend that test rather than start a new one. It already opens the right screen, and after the first refusal the position is still the start, so more refusals can follow directly.

For castling I need a position where both sides can castle without a long move-up. The start helper puts a FEN into the running over-the-board game through the fragment's controller, so "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1" gives a clean board. White castles short by tapping e1 and then g1. The test then checks that the king is on g1, the rook on f1, and e1 and h1 are empty. Black castles long by dragging e8 to c8, so both gestures are covered in one test. Black's long castle leaves b8 empty as well, which is worth pinning, because a wrong rook jump would most likely show up there.

I do not want to hard-code the king and rook codes. The file shows that 0 is a white pawn, 1 a white knight and 6 a black pawn, and the rest probably follow the same order, but that is an inference. I read the code on e1, h1, e8 and a8 before castling and compare against those values afterwards. The assertions then say exactly what matters, namely that the same piece moved, whatever its number is.

For the history I assert that it ends with "O-O O-O-O" rather than matching it whole. The game begins from a FEN, so the move number prefix depends on how the controller numbers moves after a set-up position. That detail is not what this test is about. The suffix still proves both castles were written in standard notation, in order, as one White and one Black move.

Refusal of castling gets its own test with a loop over two positions, each opened afresh. In "4k3/8/8/8/8/8/8/4K2R w - - 0 1" the castling field is "-", so White has no right. In "4kr2/8/8/8/8/8/8/4K2R w K - 0 1" the right exists, but the black rook on f8 looks down an empty f-file at f1, which the king would cross. In both positions tapping e1 and then g1 must leave the king on e1 and the rook on h1, with f1 and g1 empty. Checking f1 as well as g1 catches a half-done castle where only the rook moved.

Castling should also appear in gameEndsShowTheResult, because a castle that gives mate is the case where the rook's new square decides the game. The position "4rkr1/4p1p1/8/8/8/8/8/4K2R w K - 0 1" has the black king on f8. It is boxed in by its own rooks on e8 and g8 and its own pawns on e7 and g7, so f7 is the only free square. Castling is legal: e1, f1 and g1 are not attacked, because the g8 rook is blocked by g7 and the e8 rook by e7. After e1-g1 the rook on f1 checks along the open f-file and also covers f7. No black piece can reach the f-file or take the rook. So the expected text is "You won by checkmate 1-0", the same wording as the first row.

I put this row fifth, after the 50-move row and before the two clock rows. That keeps the comment true that Black's flag falls in the last two rows. The comment that says rows 1 to 4 end at once, and that the first four rows must keep their result after the six-second wait, has to become rows 1 to 5 and the first five rows.

En passant needs a real game history, not a FEN, so that the right comes from the pawn's double step. The moves 1.e4 a6 2.e5 d5 give White the chance to play exd6. I drag e5 to d6 and check four things: a white pawn (code 0) on d6, d5 empty, e5 empty, and one captured piece on the card for "You". Earlier tests establish that this card is White's. The history must then read "1.e4 a6 2.e5 d5 3.exd6", following the same pattern as "1.e4 d5 2.exd5" in the existing clock test.

The second half of the en passant test opens a new game and plays the same moves plus Nf3 and a5, so the right has lapsed. The same capture must then be refused. The black pawn (code 6) stays on d5, the white pawn stays on e5, d6 stays empty and nothing has been captured. Using the same capture in both halves makes this a clean comparison.

The en passant right is held only in the position, not in the moves on the board. That makes it a good probe for state restoration, so I recreate the screen between 2...d5 and the capture. recreationKeepsTheGame already writes out that sequence inline: controller.recreate(), then fetching the activity, idling and looking up the board view again. A small recreate helper lets both tests share it, and the existing test then calls the helper with the same effect.

A play helper that takes square pairs makes these longer openings readable without another String[][] loop. I leave the existing loops as they are, because they work and rewriting them is not part of this work.

The promotion test gains checks on the board itself. After choosing the knight, h8 must hold code 1, which the history test shows is a white knight, and g7 must be empty. White's card must show two captures: the pawn taken by h4xg5 and the rook taken by gxh8=N. Before this change the test would pass even if the view still showed a pawn on h8, because it only read the notation. No existing assertion is dropped or loosened. Every original check stays, and the new ones only narrow what can pass.

@@ -92,6 +92,14 @@
         open(menuItem, millis, increment, null);
     }
 
+    /** Recreates the activity as a configuration change does and looks the board view up again. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        set = activity.findViewById(R.id.chessSet);
+    }
+
     /**
      * Runs every main-looper task due within the next 500 ms and moves the clock forward by that
      * much, so running game clocks also lose up to half a second per call.
@@ -128,6 +136,12 @@
     private void drag(String from, String to) {
         finger.drag(set, from, to);
         idle();
+    }
+
+    /** Plays moves given as pairs of squares, each pair a from square and a to square, by tapping. */
+    private void play(String... squares) {
+        for (int i = 0; i < squares.length; i += 2)
+            move(squares[i], squares[i + 1]);
     }
 
     /** The piece code the view shows on a square, -1 for none. */
@@ -230,6 +244,59 @@
         assertEquals(0, piece("e2"));
         assertEquals(-1, piece("e5"));
         assertEquals(activity.getString(R.string.MoveHistoryActiveText), history());
+
+        // A drag is refused the same way as taps are.
+        drag("e2", "e5");
+        assertEquals(0, piece("e2"));
+        assertEquals(-1, piece("e5"));
+        // Black may not move while it is White's turn, so e7-e5 leaves the black pawn where it
+        // stands.
+        move("e7", "e5");
+        assertEquals(6, piece("e7"));
+        assertEquals(-1, piece("e5"));
+        assertEquals(activity.getString(R.string.MoveHistoryActiveText), history());
+    }
+
+    @Test
+    public void castlingMovesKingAndRookOnBothWings() throws Exception {
+        open(R.id.overTheBoard, 0, 0);
+        start("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
+        // The codes are read before the moves, so the checks below follow the same pieces
+        // whatever numbers the view gives them.
+        int whiteKing = piece("e1"), whiteRook = piece("h1");
+        int blackKing = piece("e8"), blackRook = piece("a8");
+        // White castles short by tapping the king and then its target square. The rook jumps
+        // over to f1 on the same move.
+        move("e1", "g1");
+        assertEquals(whiteKing, piece("g1"));
+        assertEquals(whiteRook, piece("f1"));
+        assertEquals(-1, piece("e1"));
+        assertEquals(-1, piece("h1"));
+        // Black castles long by dragging the king, whichever way the board now faces. The rook
+        // lands on d8 and b8 stays empty.
+        drag("e8", "c8");
+        assertEquals(blackKing, piece("c8"));
+        assertEquals(blackRook, piece("d8"));
+        assertEquals(-1, piece("e8"));
+        assertEquals(-1, piece("a8"));
+        assertEquals(-1, piece("b8"));
+        assertTrue(history().endsWith("O-O O-O-O"));
+    }
+
+    @Test
+    public void castlingIsRefusedWithoutTheRightOrThroughAttack() throws Exception {
+        // In the first position White has no right to castle. In the second the black rook on f8
+        // covers f1, which the king would cross.
+        for (String fen : new String[]{"4k3/8/8/8/8/8/8/4K2R w - - 0 1", "4kr2/8/8/8/8/8/8/4K2R w K - 0 1"}) {
+            open(R.id.overTheBoard, 0, 0);
+            start(fen);
+            int king = piece("e1"), rook = piece("h1");
+            move("e1", "g1");
+            assertEquals(king, piece("e1"));
+            assertEquals(rook, piece("h1"));
+            assertEquals(-1, piece("f1"));
+            assertEquals(-1, piece("g1"));
+        }
     }
 
     @Test
@@ -261,6 +328,31 @@
         assertEquals(-1, piece("e5"));
         assertEquals(1, piece("g1"));
         assertEquals("1.e4 e5 2.Nf3", history());
+    }
+
+    @Test
+    public void enPassantCapturesThePassedPawnOnlyOnTheNextMove() {
+        open(R.id.overTheBoard, 0, 0);
+        play("e2", "e4", "a7", "a6", "e4", "e5", "d7", "d5");
+        // The right to take en passant belongs to the position, so it must outlive a recreation
+        // of the screen.
+        recreate();
+        drag("e5", "d6");
+        // The white pawn lands on d6 and the black pawn that passed it disappears from d5.
+        assertEquals(0, piece("d6"));
+        assertEquals(-1, piece("d5"));
+        assertEquals(-1, piece("e5"));
+        assertEquals(1, captured("You"));
+        assertEquals("1.e4 a6 2.e5 d5 3.exd6", history());
+
+        // When White lets the chance go by for one move, the same capture is refused.
+        open(R.id.overTheBoard, 0, 0);
+        play("e2", "e4", "a7", "a6", "e4", "e5", "d7", "d5", "g1", "f3", "a6", "a5");
+        move("e5", "d6");
+        assertEquals(0, piece("e5"));
+        assertEquals(6, piece("d5"));
+        assertEquals(-1, piece("d6"));
+        assertEquals(0, captured("You"));
     }
 
     @Test
@@ -396,24 +488,31 @@
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("pawnPromote_dialog"));
         assertTrue(history().endsWith("gxh8=N"));
+        // The board shows the knight on h8 and an empty g7. White holds the pawn taken on g5 and
+        // the rook taken on h8.
+        assertEquals(1, piece("h8"));
+        assertEquals(-1, piece("g7"));
+        assertEquals(2, captured("You"));
     }
 
     @Test
     public void gameEndsShowTheResult() throws Exception {
         // Each row holds a start fen, one move for White and the result text that must follow.
-        // Rows 1 to 4 end at once by mate, stalemate, bare material and the 50-move rule: the
-        // halfmove counter is at 99, so Ra2 reaches 100.
+        // Rows 1 to 5 end at once by mate, stalemate, bare material, the 50-move rule and mate by
+        // castling. In row 4 the halfmove counter is at 99, so Ra2 reaches 100. In row 5 the rook
+        // that castling brings to f1 mates the king boxed in on f8.
         String[][] ends = {
                 {"k7/8/1K6/8/8/8/8/7R w - - 0 1", "h1", "h8", "You won by checkmate 1-0"},
                 {"k7/8/8/2Q5/8/8/8/4K3 w - - 0 1", "c5", "b6", "Draw by Stalemate 1/2-1/2"},
                 {"4k3/8/8/8/8/8/3n4/4KB2 w - - 0 1", "e1", "d2", "Draw by insufficient material 1/2-1/2"},
                 {"4k3/8/8/8/8/8/8/R3K3 w - - 99 60", "a1", "a2", "Draw by 50 move rule 1/2-1/2"},
+                {"4rkr1/4p1p1/8/8/8/8/8/4K2R w K - 0 1", "e1", "g1", "You won by checkmate 1-0"},
                 {null, "e2", "e4", "You won on time 1-0"},
                 // the flag falls, but the other side cannot mate
                 {"4k2r/8/8/8/8/8/8/4K1N1 w - - 0 1", "g1", "f3", "Draw by insufficient material 1/2-1/2"}};
         for (String[] end : ends) {
             // Each side has 5000 ms. The 6 s wait after the move is longer than that, so Black's
-            // flag falls in the last two rows. In the first four rows the result shown at the move
+            // flag falls in the last two rows. In the first five rows the result shown at the move
             // must still stand after the wait.
             open(R.id.overTheBoard, 5000, 0);
             start(end[0]);
@@ -486,10 +585,7 @@
         move("e7", "e5");
         // A configuration recreation must bring back the history and the board, and play must go
         // on from there.
-        controller.recreate();
-        activity = controller.get();
-        idle();
-        set = activity.findViewById(R.id.chessSet);
+        recreate();
         assertEquals("1.e4 e5", history());
         assertEquals(0, piece("e4"));
         move("g1", "f3");
